The data transfer class reference is single-valued, but its recorded destination is easy to lose or misplace. Setting the reference to the very object it already holds, or null over null, still wipes the recorded destination. The indexed referring-dest and referring-index methods accept any index for this reference and file the value where the unindexed reads never look. A wrong-typed value passed to reflective set fails with a bare cast error. Invalid or no-op input on this reference should keep the destination intact or be refused with a clear message.

Today the typed setter for the data transfer class reference does three things in a fixed order. It swaps the field, calls AutosarObjectUtil.setDest with feature 24, index -1 and a null destination, and then sends a SET notification if listeners want one. Its comment says this openly: every replacement, including one with null, clears the destination. The clearing happens even when the new value is the same object the field already holds. It also happens when null replaces null.

That is the first edge case. The destination recorded for feature 24 describes the object the reference points to. When the reference does not move, nothing has made that description stale. Suppose a caller sets the reference to x while it already holds x, and the destination recorded under index -1 is "/Pkg/Transfer". Today eGetReferringDest(24) afterwards gives back null, or probably whatever AutosarObjectUtil answers for a cleared entry. The information is lost for no reason. Repeated sets of the same value are common in reflective copying and in editors that write back unchanged fields, so this is not a far-fetched input.

Under the new lines, the setter clears the destination only when the new reference is not identical to the old one. In the example above the destination stays "/Pkg/Transfer". Setting y over x still clears it exactly as today, and so does setting null over x.

I compare by identity and not by resolving proxies. One could argue that replacing a proxy with the object it resolves to also leaves the destination valid. Detecting that would mean calling eResolveProxy inside the setter, which can load resources as a side effect. I do not want that in a plain set. Identity is cheap and predictable. The notification stays unconditional, as it is now, so listeners see exactly the events they see today.

Narrowing the setter changes one path that must not change: unsetting. eUnset routes through the setter with null, and today that always clears the destination, even when the reference was already null. Once null over null stops clearing in the setter, eUnset would leave a stale destination behind whenever the field was already empty. An unset should remove everything the reference carries. So eUnset now clears the destination for feature 24 explicitly after calling the setter. When the reference was not null this means a second setDest call with null, which is harmless. When it was null, it keeps today's result. I leave the index attribute alone in eUnset, because the setter never touched it and changing that is not part of this task.

The second gap is in the indexed overloads of eSetReferringDest, eSetReferringIndex, eGetReferringDest and eGetReferringIndex. They pass whatever index the caller gives straight to AutosarObjectUtil. For a many-valued feature of the superclass that is correct. For feature 24, which is single-valued, the only slot the rest of this class uses is -1: the unindexed forms hard-code it, and the setter clears under it. A call like eSetReferringDest(24, 0, "/A/B") today stores "/A/B" under index 0. A later eGetReferringDest(24) reads index -1 and probably returns null, while the setter's clearing never reaches index 0. The value is orphaned, silently.

I considered folding any index for feature 24 onto -1. That would quietly accept a call that is almost certainly a mistake by whoever built the index. It would also make the indexed getter answer for index 5 with the value at -1, which is surprising. Rejecting is clearer. A small private check throws an IllegalArgumentException when the feature is 24 and the index is anything but -1, and the message names the feature and the index it got. Index -1 stays allowed in the indexed form, so a caller that passes -1 explicitly keeps working. Every other feature id passes through untouched, because the superclass owns those and some of them are probably multi-valued.

All four indexed methods get the check, not only the setters. If only writes were refused, a read with a bad index would still quietly return null and hide the same mistake. The unindexed methods need no check because they already use -1. The comment above the indexed overloads currently says they pass the caller's index through, which becomes false for feature 24, so I rewrite it to state the exception.

The third point is eSet with a value of the wrong type for feature 24. Today the cast to DiagnosticDataTransferClass fails with a ClassCastException. Because the cast is evaluated as the argument, the field and the destination are already left untouched, so no state is corrupted. What is missing is a useful message. The new check throws an IllegalArgumentException naming feature 24 and the class it received, before the cast. Null still passes through to the setter, since clearing the reference with null is legitimate. The reference and destination stay as they were, as they do today. Callers that catch ClassCastException specifically would notice the different exception type. That is the one caller-visible difference on this path, and I accept it because IllegalArgumentException is what a bad argument to a setter normally raises.

eGet and eIsSet need nothing. eGet with resolve still goes through the lazy resolving getter, and eIsSet still checks the raw field, so an unresolved proxy counts as set. The proxy resolution in getDataTransferClass only replaces the field and notifies; it never touches the destination, and I leave it alone.

The header comment at the top of the class says referring values go to AutosarObjectUtil with -1 in the unindexed form. That is still true. I extend it with one sentence on the new rules: the destination is cleared only on a real change, and feature 24 accepts no index other than -1.

As far as I know, the factory only constructs the object with the no-argument constructor and does not call these methods with odd values. Model loaders and serializers probably call eSetReferringDest and eSetReferringIndex in the unindexed form for single-valued references. If some loader passes 0 for single references, it would now fail loudly, and that still has to be checked. I think a loud failure is right there, since such a value was already unreadable through the unindexed getters.

A test should pin down five behaviours. First, setting the same object twice keeps a destination set between the two calls. Second, setting a different object clears it. Third, eUnset clears it even when the reference was already null. Fourth, eSetReferringDest(24, 0, ...) and eGetReferringIndex(24, 3) throw IllegalArgumentException, while the indexed forms with -1 and any index on another feature id keep reaching AutosarObjectUtil. Fifth, eSet(24, "text") throws IllegalArgumentException and leaves the reference unchanged. It should also check that a SET notification is still delivered on a same-value set, so notification behaviour is confirmed unchanged.

@@ -4,6 +4,8 @@
  * setter keep the reference in one field, and the reflective eGet, eSet, eUnset and eIsSet route
  * feature 24 to them while passing every other id to the superclass. Referring destination and
  * index values are handed to AutosarObjectUtil, with -1 as the index in the unindexed form.
+ * The recorded destination of feature 24 is cleared only when the reference really changes or is
+ * unset, and since feature 24 is single-valued its referring values take no index other than -1.
  */
 package telvefen.diagnosticextract.dcm.diagnosticservice.memorybyaddress.impl;
 
@@ -71,9 +73,13 @@
 	public void setDataTransferClass(DiagnosticDataTransferClass newDataTransferClass) {
 		DiagnosticDataTransferClass oldDataTransferClass = dataTransferClass;
 		dataTransferClass = newDataTransferClass;
-		// Each time the reference is replaced, including with null, a null destination for feature
-		// 24 at index -1 is passed to AutosarObjectUtil.
-		AutosarObjectUtil.setDest(this, 24, -1, null);
+		// The destination recorded for feature 24 at index -1 describes the object the reference
+		// points to, so it is cleared only when the reference really changes. Setting the same
+		// object again, or null over null, keeps a destination that was recorded for it. The
+		// comparison is by identity; proxies are not resolved here, so replacing a proxy with the
+		// object it stands for still counts as a change.
+		if (newDataTransferClass != oldDataTransferClass)
+			AutosarObjectUtil.setDest(this, 24, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldDataTransferClass, dataTransferClass));
 	}
@@ -92,6 +98,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 24:
+				// Anything other than null or a data transfer class is refused with a message that
+				// names the feature, before the reference or its destination are touched.
+				if (newValue != null && !(newValue instanceof DiagnosticDataTransferClass))
+					throw new IllegalArgumentException("Feature 24 (dataTransferClass) expects a DiagnosticDataTransferClass but got "
+							+ newValue.getClass().getName());
 				setDataTransferClass((DiagnosticDataTransferClass)newValue);
 				return;
 		}
@@ -103,8 +114,11 @@
 		switch (featureID) {
 			case 24:
 				// Unsetting is done as setting null, so eIsSet reports false afterwards and
-				// listeners see a SET notification.
+				// listeners see a SET notification. The setter keeps the destination when null
+				// replaces null, so it is cleared here as well; an unset leaves no destination
+				// behind even if the reference was already null.
 				setDataTransferClass((DiagnosticDataTransferClass)null);
+				AutosarObjectUtil.setDest(this, 24, -1, null);
 				return;
 		}
 		super.eUnset(featureID);
@@ -130,14 +144,28 @@
 	}
 
 	/**
+	 * Feature 24 is single-valued, so its destination and index are only ever kept under the index
+	 * -1 that the unindexed forms use. Any other index for it would file the value where the
+	 * unindexed forms and the setter never look, so it is refused. Indexes for every other feature
+	 * are left to the caller.
+	 */
+	private void checkReferringIndex(int featureID, int index) {
+		if (featureID == 24 && index != -1)
+			throw new IllegalArgumentException("Feature 24 (dataTransferClass) is single-valued and takes no index, but got " + index);
+	}
+
+	/**
 	 * The indexed overloads pass the caller's index through, while the unindexed ones above use
-	 * -1.
+	 * -1. For the single-valued feature 24 only the index -1 is accepted; any other index raises
+	 * an IllegalArgumentException.
 	 */
 	public void eSetReferringDest(int featureID, int index, String dest) {
+		checkReferringIndex(featureID, index);
 		AutosarObjectUtil.setDest(this, featureID, index, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, int index, Long indexRefAttribute) {
+		checkReferringIndex(featureID, index);
 		AutosarObjectUtil.setIndexRefAttribute(this, featureID, index, indexRefAttribute);
 	}
 
@@ -150,10 +178,14 @@
 	}
 
 	public String eGetReferringDest(int featureID, int index) {
+		// Reads are checked like writes, so a wrong index for feature 24 fails instead of quietly
+		// answering from a slot that is never written.
+		checkReferringIndex(featureID, index);
 		return AutosarObjectUtil.getDest(this, featureID, index);
 	}
 
 	public Long eGetReferringIndex(int featureID, int index) {
+		checkReferringIndex(featureID, index);
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
 
